The long-press panel's avatar preview only works when the `ivMediaAvatar` drawable is a plain `BitmapDrawable`. Rounded, layered or vector avatars are visible on screen but yield no bitmap. Both the panel and the page's image callback should receive those avatars too, and existing bitmap avatars should behave as they do today.

The capture code reads the drawable of `ivMediaAvatar` and sets `bitmap` only when that drawable is a `BitmapDrawable`. Any other type falls through the `if` and leaves `bitmap` null, although the `ImageView` is drawing it normally. Avatars are a likely place for this, because circular images are often held in a `RoundedBitmapDrawable`, which does not extend `BitmapDrawable`. Placeholders are often vectors.

I want to keep the `BitmapDrawable` branch first, so those avatars still hand over the same bitmap instance without a copy. Any other non-null drawable gets drawn into a new `ARGB_8888` bitmap of its intrinsic size. Drawing the whole `ImageView` would be an alternative, but it would include the view's background, padding and scaling, and it would depend on layout having finished. Unwrapping each drawable class separately would always miss some type. The drawable still belongs to the view, so I have to change its bounds only for the draw and restore them in a `finally` block.

With a 96 by 96 `RoundedBitmapDrawable`, the present lines give null, and the new ones give a 96 by 96 bitmap with transparent corners. A `ColorDrawable` reports -1 for both intrinsic dimensions. It gives null today and must still do so, because `Bitmap.createBitmap` rejects non-positive sizes. A null drawable also still gives null. If the drawable wraps a hardware bitmap, drawing it on a software canvas throws. The surrounding `runCatching` absorbs that, so the result is null, as it is now.

A visible consequence is that a vector placeholder now counts as the avatar, which I accept because it is what the user sees on screen. Tests should pin down that a `BitmapDrawable` returns its own bitmap instance, that a rounded drawable returns a bitmap of its intrinsic size, that a `ColorDrawable` returns null, and that the drawable's bounds are the same before and after the capture. It still has to be checked that the panel copes with the transparent corners.

@@ -12,7 +12,9 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
@@ -153,6 +155,8 @@
                 val temp = imageView.drawable
                 if (temp is BitmapDrawable) {
                     bitmap = temp.bitmap
+                } else if (temp != null) {
+                    bitmap = renderDrawable(temp)
                 }
             }
         }.onFailure {
@@ -163,6 +167,26 @@
         val imageCallback = viewHolderProvider.getImageCallback()
         imageCallback?.setMediaIconBitmap(bitmap)
         return bitmap
+    }
+
+    /**
+     * Draws a rounded, layered or vector drawable into a new bitmap of its intrinsic size. Returns
+     * null when it has no intrinsic size, as with a plain colour.
+     */
+    private fun renderDrawable(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The ImageView still shows this drawable, so its bounds are restored after drawing.
+        val oldBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(rendered))
+        } finally {
+            drawable.bounds = oldBounds
+        }
+        return rendered
     }
 
     fun refreshDislikePreview() {
